Callers that want to know whether a contact is verified, and how, must compare the raw verification level against the bare numbers 0, 1 and 2 themselves. The meaning of those numbers lives only in a comment. Contacts should answer "verified?", "verified by business card?" and "cold verified?" directly, and the level values should be named, so the checks are not repeated and guessed at everywhere.

Today the verification level is a plain `int vtruename`. The comment on the field says 1 means business-card verification, 2 means cold verification and 0 means none. `setVtruename` stores any int, and `getVtruename` hands back exactly what was stored. Nothing in the class turns those numbers into meaning. Every caller that shows a badge or filters verified contacts has to hard-code 1 and 2. It also has to pick its own rule for "verified at all", either `!= 0` or `== 1 || == 2`. Those two rules disagree as soon as an unexpected value arrives, because the setter does no range check.

I want the class to own that interpretation. I will add named constants for the three documented levels next to the field, so a caller that still needs the raw number can compare against a name. I will also add three boolean queries after the getter: one for any verification, one for card verification and one for cold verification. I considered turning the level into an enum, or validating it in `setVtruename`. Both would change what the setter accepts and what the getter returns. Stored or server-supplied values could also stop round-tripping. The comment on the setter even promises that out-of-range values are kept as they are. The queries leave storage and the existing accessors untouched and only add a reading of the value.

The rule for "verified" is an explicit match against the card and cold values, not `!= 0`. That means an unknown level never claims verification it does not have. Take a contact whose level is 1: `isVerified` and `isCardVerified` return true and `isColdVerified` returns false. With a level of 2, `isVerified` and `isColdVerified` are true. With an unset contact the field defaults to 0, and all three are false. With a stray level of 5, all three are false, while a caller using `getVtruename() != 0` today would have treated it as verified. Negative values behave the same way as 5.

Nothing else in the class has to change. The constants carry the same numbers as the field comment, so the comment stays accurate. The setter's note about accepting any int also remains true, because the setter is not touched. The header's statement that values pass through unchanged still holds. Existing callers keep working, since `getVtruename` returns the same value as before.

A test should set each of 0, 1, 2 and an out-of-range value such as 5 or -1 and check all three queries for each. It should also check that `getVtruename` still returns the stored number unchanged in every case. A further check should confirm that the constants equal 0, 1 and 2, so the documented meaning and the code cannot drift apart.

@@ -66,6 +66,21 @@
 	 * 1表示名片认证,2 表示冷认证,  0没有
 	 */
 	private int vtruename;
+	
+	/**
+	 * vtruename值：没有认证
+	 */
+	public static final int VTRUENAME_NONE = 0;
+	
+	/**
+	 * vtruename值：名片认证
+	 */
+	public static final int VTRUENAME_CARD = 1;
+	
+	/**
+	 * vtruename值：冷认证
+	 */
+	public static final int VTRUENAME_COLD = 2;
 	
 	private int areaid;
 	
@@ -159,6 +174,19 @@
 	public int getVtruename() {
 		return vtruename;
 	}
+	/**
+	 * True only for VTRUENAME_CARD or VTRUENAME_COLD; 0 and any value outside 0, 1 and 2
+	 * count as not verified.
+	 */
+	public boolean isVerified() {
+		return vtruename == VTRUENAME_CARD || vtruename == VTRUENAME_COLD;
+	}
+	public boolean isCardVerified() {
+		return vtruename == VTRUENAME_CARD;
+	}
+	public boolean isColdVerified() {
+		return vtruename == VTRUENAME_COLD;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
